The overall CPU usage query is hard to follow and hard to check. One method starts dumpsys, reads its output, picks the percentage out of the last line, formats it, stores it, and then releases the same output stream twice through two near-identical blocks. The rules for reading the line cannot be exercised without launching a real process. Please simplify this so that interpreting the line stands apart from running the command and each resource is released once. Reported values, the cases where the earlier value is kept, and log texts must stay as they are.

The method obtainCpuUsage does two jobs that have little to do with each other. One is process handling: start dumpsys, read its output, clean up. The other is text handling: take the last non-empty line, find the overall percentage in it, and turn that into a fraction of 1. Today both sit inside one try block, so three early returns about the shape of a string are mixed with the lifetime of a process and its streams.

The cleanup is longer than it needs to be. The method keeps a separate variable, inputStrem, for the process output, wraps it in an InputStreamReader and a BufferedReader, and then closes both the reader and the raw stream in the finally block, each with its own null check and its own swallowed IOException. Closing a BufferedReader closes the reader it wraps, and that closes the stream underneath. On the normal path the second block therefore closes something that is already closed.

The text handling is the part with rules worth testing, and it is the part that cannot be reached alone. To see what happens when the percent sign is missing, one has to make dumpsys print such a line. I want that logic in a function that takes a string and gives back a string, with no field writes and no process involved. The method that runs the command then decides what to do with the answer.

So parseCpuUsage takes the line and returns the formatted fraction, or null when there is nothing to read. The three checks move into it in their present order with their present messages: empty content, an empty split result, and no percent sign. Each of them currently logs and returns from obtainCpuUsage before mCpuUsage is assigned. Afterwards each logs and returns null, and obtainCpuUsage returns on null before the assignment, so the earlier value survives in the same cases.

Take the line "12.5% TOTAL: 8% user". Under the present lines it is lowercased and split at "total:", the first part is "12.5% ", the percent sign is at index 4, the substring is "12.5", and mCpuUsage becomes "0.125" where the default locale writes a decimal point. Under the new lines parseCpuUsage goes through the same values and returns "0.125", and obtainCpuUsage assigns it. The log of mCpuUsage that follows the assignment prints the same text.

Now take "no data". The split yields the whole line, there is no percent sign, the message about symbolIndex is logged, and mCpuUsage is left alone. With the new shape the same message is logged, null comes back, and mCpuUsage is again left alone. If it held "0.125" from an earlier query, it still holds "0.125".

The check on cpuSplit.length looks like dead code and is tempting to drop in a cleanup, but it is not dead. String.split discards trailing empty strings, so a line that is exactly "TOTAL:" produces an array of length 0, and reading cpuSplit[0] would throw. The outcome for the stored value would be the same, since the surrounding catch handles any Throwable, but the log would change from a clear sentence to a stack trace. I keep the check and say in a comment which input reaches it.

A figure that is not a number is the other way to fail. For "abc% TOTAL:" the substring is "abc" and Float.parseFloat throws NumberFormatException. Today the catch in obtainCpuUsage logs it and the assignment never happens. I let the exception leave parseCpuUsage rather than turning it into null, because the call sits inside that same try block and the same catch logs it with the same tag text. Converting it to null would need either a new message or silence.

For the cleanup I considered opening the reader in a try-with-resources statement. That is shorter still, but a failure while closing would then reach the Throwable catch and be logged, whereas the present code ignores it on purpose. It would be a small change in behaviour for no real gain, so I keep the explicit close of bufferedReader and only drop the second one. A general helper for quiet closing is also unnecessary once there is just one stream to close. If wrapping the stream itself failed, process.destroy() still runs in the finally block.

With inputStrem gone, the reader can be built directly from process.getInputStream(), and the InputStream import has no further use, so it goes too. The comment above the read loop says that the parse below takes the percentage from the start of the line. Since that work now lives in parseCpuUsage, the comment should name it. The remark about the catch keeping the old value also needs new wording, because inside the parsing function there is neither a catch nor a field.

I make parseCpuUsage package-private and static, not private, so that a test in the same package can call it without an instance or a throttle. Nothing public changes. The device strategy class that holds an ObtainCpuInfoStrategyImpl creates it with the no-argument constructor, and that keeps compiling and working as before. The method stays synchronized and the throttle check stays at its top, so how often dumpsys runs is unaffected.

A test should pin the accepted line and every refusal: "12.5% TOTAL: 8% user" gives "0.125", the same line in lower case gives the same result, and the empty string, "TOTAL:" and "no data" each give null. "abc% TOTAL:" should throw NumberFormatException. It is also worth pinning that a line with a percentage but no total marker, such as "5% idle", gives "0.05", since the present split leaves such a line whole and accepts it. The test should fix the default locale, because DecimalFormat follows it for the decimal separator, and it probably needs an Android-capable runner for TextUtils and the logger.

@@ -17,7 +17,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 
@@ -77,6 +76,37 @@
         mCpuInfo = cpuName;
     }
 
+    /**
+     * Reads overall usage from the last line of the dumpsys output and returns it as a fraction of
+     * 1 with at most four decimals. Returns null, after logging why, when the line has no
+     * percentage to read. A figure that is not a number throws NumberFormatException.
+     */
+    static String parseCpuUsage(String cpuContent) {
+        if (TextUtils.isEmpty(cpuContent)) {
+            EDULog.e(TAG, "obtainCpuUsage | cpu content is null, so return");
+            return null;
+        }
+        // Lowercasing lets "TOTAL:" match in any case, and the text before it holds the overall
+        // figure. For example, "12.5% TOTAL: 8% user" gives "12.5% " as the first part.
+        String[] cpuSplit = cpuContent.toLowerCase().split("total:");
+        // A line that is exactly "TOTAL:" splits into an empty array.
+        if (cpuSplit.length <= 0) {
+            EDULog.e(TAG, "obtainCpuUsage | cpuSplit.length <= 0, so return");
+            return null;
+        }
+        String usage = cpuSplit[0];
+        int symbolIndex = usage.indexOf("%");
+        if (symbolIndex == -1) {
+            EDULog.e(TAG, "obtainCpuUsage | symbolIndex == -1, so return");
+            return null;
+        }
+        // The first "%" ends the number: in "12.5% " it sits at index 4, which leaves "12.5".
+        usage = usage.substring(0, symbolIndex);
+        // 12.5 / 100 = 0.125, which the pattern "0.####" prints as "0.125".
+        DecimalFormat decimalFormat = new DecimalFormat("0.####");
+        return decimalFormat.format(Float.parseFloat(usage) / 100);
+    }
+
     private synchronized void obtainCpuUsage() {
         if (!mCpuUsageThrottleFirstHelper.isAllow()) {
             EDULog.e(TAG, "collectCpu | query is too fast, so return.");
@@ -85,15 +115,14 @@
 
         EDULog.d(TAG, "obtainCpuUsage | start query cpu usage.");
         BufferedReader bufferedReader = null;
-        InputStream inputStrem = null;
         Process process = null;
         try {
             process = new ProcessBuilder("/system/bin/dumpsys", "cpuinfo").start();
-            inputStrem = process.getInputStream();
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStrem));
+            // Closing this reader also closes the process output stream under it.
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             String cpuContent = "";
-            // Keeps only the last non-empty line of the output; the parse below reads the overall
+            // Keeps only the last non-empty line of the output; parseCpuUsage reads the overall
             // percentage from its start.
             while ((line = bufferedReader.readLine()) != null) {
                 if (!TextUtils.isEmpty(line)) {
@@ -101,30 +130,13 @@
                 }
             }
             EDULog.e(TAG, "obtainCpuUsage | cpu content = " + cpuContent);
-            if (TextUtils.isEmpty(cpuContent)) {
-                EDULog.e(TAG, "obtainCpuUsage | cpu content is null, so return");
+            // A line without a percentage gives null and a figure that is not a number throws to
+            // the catch below; mCpuUsage keeps its old value in both cases.
+            String usage = parseCpuUsage(cpuContent);
+            if (usage == null) {
                 return;
             }
-            // Lowercasing lets "TOTAL:" match in any case, and the text before it holds the
-            // overall figure. For example, "12.5% TOTAL: 8% user" gives "12.5% " as the first
-            // part.
-            String[] cpuSplit = cpuContent.toLowerCase().split("total:");
-            if (cpuSplit.length <= 0) {
-                EDULog.e(TAG, "obtainCpuUsage | cpuSplit.length <= 0, so return");
-                return;
-            }
-            String usage = cpuSplit[0];
-            int symbolIndex = usage.indexOf("%");
-            if (symbolIndex == -1) {
-                EDULog.e(TAG, "obtainCpuUsage | symbolIndex == -1, so return");
-                return;
-            }
-            // The first "%" ends the number: in "12.5% " it sits at index 4, which leaves "12.5".
-            usage = usage.substring(0, symbolIndex);
-            DecimalFormat decimalFormat = new DecimalFormat("0.####");
-            // 12.5 / 100 = 0.125, which the pattern "0.####" prints as "0.125". Text that is not a
-            // number throws, the catch below logs it, and mCpuUsage keeps its old value.
-            mCpuUsage = decimalFormat.format(Float.parseFloat(usage) / 100);
+            mCpuUsage = usage;
             EDULog.e(TAG, "obtainCpuUsage | mCpuUsage = " + mCpuUsage);
         } catch (Throwable throwable) {
             EDULog.e(TAG, "[obtainCpuUsage]", throwable);
@@ -132,14 +144,6 @@
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
-                } catch (IOException e) {
-                    //Do nothing.
-                }
-            }
-
-            if (inputStrem != null) {
-                try {
-                    inputStrem.close();
                 } catch (IOException e) {
                     //Do nothing.
                 }
